The bathrooms filter builds its buttons only once. When it is later shown a filter whose maximum differs from the first one, the old buttons stay. A larger maximum loses the extra counts, and a selection among them is silently ignored while the old button stays checked. A smaller maximum keeps buttons the filter cannot hold. The buttons should always match the filter being shown, with its selection checked.

Today `setFilterViewValues` creates the radio buttons only while `mMultitoggleButtonSelector` has no children. On every later call it reuses them and only checks the selected one. The `else` branch has a guard, `getChildCount() > i`, that avoids a crash when the new filter's selection lies beyond the existing buttons. The guard only hides the mismatch. The activity passes `mFilterHomes.getBathroomNumber()` again on redraw, so a filter whose max changed between calls ends up on the wrong set of buttons.

Take a first filter with max 3 and selection 2. That gives four buttons, 0+ to 3+, with 2+ checked. A later filter with max 5 and selection 4 reaches the `else` branch. Index 4 is skipped by the guard, so 2+ stays checked, the filter still holds 4, and 4+ and 5+ never appear. The other way round, a first max of 3 and a later max of 2 leaves a 3+ button. Tapping it stores 3 in a filter whose max is 2.

The fix is to rebuild whenever the child count differs from `bathsItems.length`, which is max + 1. The first call is just the case where the count is zero. Rebuilding needs care because the listener is attached by then. If I simply removed the views, the group's remembered checked id would outlive its button. When a new button with the same id was checked, the group's check tracking would uncheck that same new button. Calling `clearCheck()` first resets the group, but with the listener attached it reports id -1. `findViewById(-1)` finds nothing, `indexOfChild` gives -1, and the filter would get -1 written into it. So during the rebuild I detach the listener with `setOnCheckedChangeListener(null)`, then clear, remove all views and build as before. After that I attach the listener again through `setItemSelectedListener()`. The rebuild only shows the filter's own value, so it writes nothing back and does not notify. That matches the constructor's rule that the first build reports nothing.

Because `setFilterViewValues` now attaches the listener itself after building, the separate `setItemSelectedListener()` call in the constructor is redundant, and I drop it. The listener is still attached only after the first build, so construction still reports nothing. On the reuse path the counts now always match, so the child-count guard is dead and goes away, and I correct its comment. That path keeps its current behaviour: checking a different button writes back and notifies as before.

A test should pin down these cases. Showing a max-3 filter and then a max-5 filter with selection 4 should give six buttons with 4+ checked. The filter should still hold 4, and no change notification should fire. Going from max 3 to max 2 should leave three buttons. A second call with the same max and a different selection should still reuse the buttons and notify once. A selection above max still checks nothing. After a rebuild that now means no button is checked, rather than a stale one.

@@ -33,7 +33,6 @@
         ((TextView)rootView.findViewById(R.id.bathrooms_filter_title)).setText(parentView.getContext().getString(R.string.filter_baths_title));
         mMultitoggleButtonSelector = (SegmentedGroup)rootView.findViewById(R.id.togglebutton_filters_numberofbaths);
         setFilterViewValues(bathsFilter);
-        setItemSelectedListener();
     }
 
     public void setFilterViewValues(BathroomNumberFilter bathsFilter) {
@@ -55,9 +54,16 @@
             bathsSelectedItems[0] = true;
         }
 
-        // Buttons are created only on the first call; later calls reuse them and only change which
-        // one is checked.
-        if(mMultitoggleButtonSelector.getChildCount() == 0) {
+        // Buttons are built on the first call and rebuilt whenever a later filter has a different
+        // max, so there is always one button per label. Otherwise later calls reuse them and only
+        // change which one is checked.
+        if(mMultitoggleButtonSelector.getChildCount() != bathsItems.length) {
+            // The listener stays detached while the buttons are rebuilt. Clearing the old check
+            // would otherwise report an id with no button behind it, and checking the new button
+            // would write back and notify, although only the filter's own value is being shown.
+            mMultitoggleButtonSelector.setOnCheckedChangeListener(null);
+            mMultitoggleButtonSelector.clearCheck();
+            mMultitoggleButtonSelector.removeAllViews();
             mMultitoggleButtonSelector.setWeightSum(bathsItems.length);
             for(int i=0 ; i<bathsItems.length ; i++) {
                 View buttonView = LayoutInflater.from(mMultitoggleButtonSelector.getContext()).inflate(R.layout.radio_button_item, mMultitoggleButtonSelector, true);
@@ -70,12 +76,14 @@
 
                 mMultitoggleButtonSelector.updateBackground();
             }
+            // Attached only now, so the build itself reports nothing.
+            setItemSelectedListener();
         } else {
             // The listener is attached by now, so checking a different button here writes back to
-            // the filter and notifies. The child-count guard skips a selection beyond the buttons
-            // built on the first call, for example when a later filter has a larger max.
+            // the filter and notifies. The button count matches max + 1 here, so every index has
+            // a button.
             for(int i=0 ; i<bathsSelectedItems.length ; i++) {
-                if(bathsSelectedItems[i] && mMultitoggleButtonSelector.getChildCount() > i) {
+                if(bathsSelectedItems[i]) {
                     ((RadioButton)mMultitoggleButtonSelector.getChildAt(i)).setChecked(true);
                 }
             }
